When the heating set point is derived from cooling minus offset, the result can carry binary rounding noise. A cooling set point of 66.1 with an offset of 4 publishes 62.099999999999994, and operators read that long fraction in the output text. Both the published value and the text should show the plain decimal result, 62.1, and always agree with each other. Results that are already clean must stay as they are. The choice of source is also spelled out separately for creation, start and property changes; it should be stated once, so the corrected result holds everywhere.

In the offset case the component subtracts the offset from the cooling set point in plain double arithmetic. It does so twice, once for outValue and once while building outText. The existing comment there already admits the consequence: 0.1 - 0.3 comes out as -0.19999999999999998, and that whole fraction lands in the text. For a string whose only job is to be read by a person, that is a defect and not a curiosity.

The cause is ordinary binary representation. Neither 66.1 nor 62.1 has an exact double, and the doubles around 62 are spaced more finely than those around 66. Subtracting 4 carries the representation error of 66.1 down into a range where it no longer matches the double nearest to 62.1. Java prints the shortest digits that identify the double it holds, so it faithfully prints the error too.

With coolingSp at 66.1, offset at 4 and the offset source selected, the present lines set outValue to 62.099999999999994 and outText to "offset 62.099999999999994°F". These are believable heating numbers, so the problem is not confined to odd inputs. With the subtraction done in decimal, the same inputs give 62.1 in outValue and "offset 62.1°F" in outText.

The familiar case has to stay put. Cooling 74 with offset 4 gives 70.0 today, and an existing test expects exactly 70.0 and "offset 70.0°F". BigDecimal.valueOf starts from the same decimal form that Double.toString produces, so the operands are 74.0 and 4.0, the difference is 70.0, and converting back yields the double 70.0. The text is still built by string concatenation of a double, so its shape does not move either.

I prefer decimal subtraction to rounding the result to one or two places. Rounding needs a precision, and nothing in this calculation says which one is right; a site that enters an offset of 0.125 would silently lose digits. Subtracting the decimal forms keeps whatever digits the inputs have and only removes the error the subtraction itself introduces. That makes it the narrowest correction that addresses the cause.

Formatting only the text is the other tempting route, and I reject it. outValue would still hold 62.099999999999994, so anything comparing or displaying the numeric output would see a different number from the one in the sentence beside it. Computing the difference once, keeping it in a local and handing it to both setters fixes the two outputs together and removes the duplicated subtraction that lets them diverge in principle.

Non-finite numbers need care, because BigDecimal cannot represent them and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today such an input simply flows through to the outputs. I therefore do the double subtraction first and return its result directly when it is NaN or infinite. If that difference is finite, both operands must be finite, so the decimal step is safe and no new exception can come out of a property change.

There is one limit I accept. If coolingSp itself arrives with noise, say 74.00000000000001, the decimal subtraction treats those digits as real and keeps them. That is correct for this component: it cannot tell an intended digit from an upstream error, and guessing would bring back the rounding question. A negative offset also continues to put heating above cooling, as the comment beside the calculation says, since clamping is a separate decision about control behaviour.

The selection by spType is written out three times, in the constructor, in started() and in changed(), with the same three cases each time. The corrected number has to appear whichever of these runs, and three copies leave room for one of them to be altered alone later. I move the switch into one private method that all three call. The cases, their order and the absence of a default branch stay the same, so an unmatched ordinal still leaves the outputs alone.

Re-entry deserves a thought, because changed() also runs for the writes to the outputs themselves. Setting outValue leads to a nested recomputation, which reads the same inputs and arrives at the same number, so the outer call then writes text that matches. Should something alter an input in between, the outer write of differing text triggers changed() again and the outputs settle on the current inputs. I keep the recomputation on every property for that reason.

The comments need to follow the code. The remark that the difference is recomputed for the text, and that long fractions can appear in it, stops being true, so it gives way to a note that the text repeats the published number. The 0.1 - 0.3 example stays useful, but as the explanation of why the subtraction is done in decimal. The constructor's comment about running the same selection as started() and changed() becomes literally true. The only import needed is java.math.BigDecimal.

A test should pin cooling 66.1 with offset 4 to exactly 62.1 and "offset 62.1°F", without a tolerance, since a tolerance would hide the very fault in question. The 0.1 and 0.3 pair, giving -0.2, covers a negative result. The existing 74 and 4 expectation guards the clean case, and an infinite cooling set point should pass through without an exception. It is also worth changing coolingSp after the offset source is selected, to confirm that a later change takes the same path.

@@ -2,6 +2,7 @@
 
 import com.callavo.onyxxASC.VAV.enums.BHeatingSpEnum;
 
+import java.math.BigDecimal;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -254,6 +255,25 @@
   public BOnyxxHeatingSetPoint() {
     // Runs the same selection as started() and changed() against the defaults, so the outputs are
     // valid before the component starts. Ordinals outside 0 to 2 leave the outputs unchanged.
+    this.updateOutputs();
+  };
+
+  @Override
+  public void started() throws Exception{
+    super.started();
+    this.updateOutputs();
+  }
+
+  @Override
+  public void changed(Property p, Context c){
+    super.changed(p,c);
+    // Any property change recomputes the outputs, so edits to coolingSp or offset take effect
+    // immediately while ordinal 2 is selected. Writes to the outputs themselves re-enter here and
+    // set the same values again.
+    this.updateOutputs();
+  }
+
+  private void updateOutputs(){
     switch (this.getSpType().getOrdinal()){
       case BHeatingSpEnum.GLOBAL_SET_POINT:{
         this.setGlobalValues();
@@ -269,47 +289,6 @@
         break;
       }
     }
-  };
-
-  @Override
-  public void started() throws Exception{
-    super.started();
-    switch (this.getSpType().getOrdinal()){
-      case BHeatingSpEnum.GLOBAL_SET_POINT:{
-        this.setGlobalValues();
-        break;
-      }
-      case BHeatingSpEnum.GRAPHIC_SET_POINT:{
-        this.setGraphicValues();
-        break;
-      }
-      case BHeatingSpEnum.OFFSET:{
-        this.setOffsetValues();
-        break;
-      }
-    }
-  }
-
-  @Override
-  public void changed(Property p, Context c){
-    super.changed(p,c);
-    // Any property change recomputes the outputs, so edits to coolingSp or offset take effect
-    // immediately while ordinal 2 is selected. Writes to the outputs themselves re-enter here and
-    // set the same values again.
-    switch (this.getSpType().getOrdinal()){
-      case BHeatingSpEnum.GLOBAL_SET_POINT:{
-        this.setGlobalValues();
-        break;
-      }
-      case BHeatingSpEnum.GRAPHIC_SET_POINT:{
-        this.setGraphicValues();
-        break;
-      }
-      case BHeatingSpEnum.OFFSET:{
-        this.setOffsetValues();
-        break;
-      }
-    }
   }
 
   private void setGlobalValues(){
@@ -326,12 +305,23 @@
   private void setOffsetValues(){
     // The heating set point is the cooling set point minus the offset, for example 74.0 - 4.0 =
     // 70.0. A negative offset puts heating above cooling, and nothing here clamps it.
-    this.setOutValue(this.getCoolingSp()-this.getOffset());
-    // The same difference is recomputed for the text, for example "<spType> 70.0°F". Subtracting
-    // decimal values in double can leave long fractions in the text, such as 0.1 - 0.3 giving
-    // -0.19999999999999998.
-    this.setOutText(""+this.getSpType()+" "+(this.getCoolingSp()-this.getOffset())+"\u00b0F");
-
+    double heatingSp = this.calculateOffsetSp();
+    this.setOutValue(heatingSp);
+    // The text repeats the published number, for example "<spType> 70.0°F".
+    this.setOutText(""+this.getSpType()+" "+heatingSp+"\u00b0F");
+
+  }
+
+  private double calculateOffsetSp(){
+    double coolingValue = this.getCoolingSp();
+    double offsetValue = this.getOffset();
+    double difference = coolingValue-offsetValue;
+    // BigDecimal cannot hold NaN or infinity, so such a result is passed on as it is.
+    if (Double.isNaN(difference) || Double.isInfinite(difference)){
+      return difference;
+    }
+    // Subtracting in decimal keeps 0.1 - 0.3 at -0.2, where double gives -0.19999999999999998.
+    return BigDecimal.valueOf(coolingValue).subtract(BigDecimal.valueOf(offsetValue)).doubleValue();
   }
 
 }
